The shop tests only ever start with plenty of stars. Nobody checks what the shop does when the balance is below every price. Nobody checks a balance that exactly equals a price. Nobody checks that levels bought in one run come back after a cold start, which is the case players meet most often. The first test also never checks the opening colour and sound prices, or the colour and note counts shown in the owned list after buying. The suite should pin these behaviours down through the real screens, as it already does, so that pricing and persistence regressions get caught.

The test class drives the shop through the real screens. `openShop` builds the home activity, taps the menu's shop entry and builds the started shop. `tap` clicks a row's background and reports whether a handler took the click. The two existing tests are generous with stars. The first starts with 300 and buys one level of each item. The second starts with 1000 and stored high levels. Between them they cover the normal purchase path, the "done" label and a refused purchase once the balance has fallen below the photo price. Several cases that belong to this screen's job are still uncovered.

The first gap is a balance that cannot buy anything from the start. The refusal for too few stars is exercised only once, on the photo row after four purchases, where 80 stars are less than 100. Nothing checks the cheaper rows or a shop that opens with a balance below every price. I can work out the cheapest price from the first test's own arithmetic. The comment reads 300 − 40 − 40 − 40 − 100, with speed, colour and sound each costing 40 at level 0, and the speed row is asserted to read "40". So 39 stars must leave all four rows disabled. Each tap must return false, and the balance and all four level preferences must stay where they were.

The second gap is the boundary itself. The existing checks only show that a balance below the price is refused. A balance equal to the price is never tried, so an off-by-one in the affordability comparison would go unnoticed. Such a bug would make the shop demand 41 stars for a 40-star item. With exactly 40 stars the speed, colour and sound rows should be enabled and the photo row should not. Buying speed should leave "0" stars, a shown speed of "40" and stored levels of 1 for speed and 0 for the rest. At zero stars every row is then out of reach, which also confirms the lists redraw their enabled state after a purchase and not just their texts.

The third gap is persistence across a process restart. The second test does seed preferences and shows that stored levels are read when the shop is built. It never shows that levels written by a purchase are the ones read back. A mismatch between the keys written on purchase and the keys read at build time would pass both existing tests. A bug that updated only the in-memory caches would pass too. The natural scenario is to buy speed and colour with 300 stars, close the shop, tear down the home screen, forget the static caches and open the shop again. The new shop should show 220 stars, a speed of 40 and five colours. The palette should have length 5. The unbought sound and photo rows should still cost 40 and 100.

To simulate the restart, the test has to clear the same static state that `freshProcess` clears before every test. Today those two calls, `ItemLists.clearCache()` and `BlockLayoutUtils.clearCache()`, sit inline in the `@Before` method. I could copy them into the new test, but then the "what a new process forgets" list would live in two places and drift. I will pull them into a small private static helper, with the existing comment moved onto it. `freshProcess` will call it first, so the setup keeps the same order and effect. The restart test calls it between the two shop openings. I keep the executor override and the intro preference in `freshProcess`. They are per-test environment, the restart test's second `openShop` still benefits from them, and the intro flag stays stored in preferences.

For the restart, the first shop is closed with the back button as in the first test, and the home controller is taken through pause, stop and destroy. `openShop` then assigns a fresh controller to `home`, so the old one must not linger as if it were still in the foreground. The preferences object is shared across the two openings on purpose. That matches a real restart, where only the stored file survives.

Several of the new checks ask "is this row enabled". The current code spells that out inline as `row(shop, R.id.shop_items, 3).findViewById(R.id.background).isEnabled()`. Repeating that four times in a loop, in two tests, is noisy. I will add a small static helper next to `tap` that answers whether a row is for sale. I leave the existing inline assertion in the first test as it is, since it already reads clearly and changing it would add nothing.

The first test also has two sharpenings that follow from its own arithmetic. Before buying, it asserts only the speed price (40) and the photo price (100). The colour and sound prices of 40 are implied by the balance but never shown on screen, so a display bug on those rows would slip through. I will assert "40" on rows 1 and 2. After buying, the test checks owned rows 0 and 1 but not rows 2 and 3, and the second test shows those rows carry the colour count and the note count. The first test's closing comment already says one colour level gives five colours and one sound level gives four notes. The owned list should then read "5" and "4" right after the purchases, before the test ever leaves the shop.

Here is the 39-star case. Under today's suite nothing opens the shop with that balance, so a bug that let the speed row stay enabled at 39 would not be caught. With the new test, rows 0 through 3 must report not for sale and every tap must return false. The owned list still shows "39" and "30", and the stored star count stays 39 with all levels at 0.

Here is the 40-star case. The first tap on row 0 must return true, the balance row must read "0" and the speed row "40". Then every row is disabled: colour and sound cost 40 and photo 100, all more than 0. The stored values are 0 stars and speed level 1. If the shop compared with a strict greater-than, the first `assertTrue(forSale(shop, 0))` would fail immediately. That is exactly the regression this pins down.

There are edge cases to respect. Rows come from `getChildAt`, so only laid-out rows are reachable. All four shop rows and all four owned rows are already read by the existing tests, so the positions I use are safe. I read levels with `prefs.getInt(key, 0)` as the existing assertions do. An absent key and a stored 0 both mean "not bought", and the tests should not care which one the shop writes. In the restart test I do not assert the speed row's new price after one level. Nothing in the file fixes the level-1 price, and guessing it would make the test lie. Only the level-0 prices of 40 and 100, and the later prices 460 and 160, are grounded.

The header comment at the top describes what the tests do. It currently ends with the second test. I will extend it to mention the balance below every price, the exact-price boundary and the restart case, so the description stays true. No existing assertion is dropped or loosened. The setup keeps its behaviour. No names other files could use change, because everything new is private to this test class.

Altogether the work adds the cache-forgetting helper and the for-sale helper, four extra assertions in the first test and three new test methods built only from calls the file already makes. Those calls are `openShop`, `row`, `text`, `tap`, the preference reads, `BlockLayoutUtils.getPalette()` and the controller lifecycle methods on `ActivityController`. No new imports are needed.

@@ -5,7 +5,8 @@
  * note list. Static caches are cleared first, so levels are read again from preferences;
  * preferences are seeded before openShop, since the shop reads them when it is built. The second
  * test starts from stored high levels, checks prices and the done label, and checks that a
- * finished item can't be bought.
+ * finished item can't be bought. The remaining tests cover a balance just short of every price, a
+ * balance that exactly meets one, and levels bought in one process coming back in the next.
  */
 package kr.norsalor.android.stack.shop;
 
@@ -60,13 +61,17 @@
 
     @Before
     public void freshProcess() {
-        // Robolectric keeps static fields between tests; a new process starts without them.
-        ItemLists.clearCache();
-        BlockLayoutUtils.clearCache();
+        forgetStaticState();
         // the home screen's photo scan runs at once when started; its result waits for the looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("preferences_intro_main", false).commit();
+    }
+
+    /** Robolectric keeps static fields between tests; a new process starts without them. */
+    private static void forgetStaticState() {
+        ItemLists.clearCache();
+        BlockLayoutUtils.clearCache();
     }
 
     /** Home screen, menu, its shop entry (position 1), then the shop the home screen started. */
@@ -107,6 +112,11 @@
         return handled;
     }
 
+    /** Whether the row for sale at position is enabled, that is, whether the stars cover it. */
+    private static boolean forSale(ShopActivity shop, int position) {
+        return row(shop, R.id.shop_items, position).findViewById(R.id.background).isEnabled();
+    }
+
     @Test
     public void shopShowsStarsSellsItemsAndTheyTakeEffect() throws Exception {
         prefs.edit().putInt("preferences_shop_star", 300).commit();
@@ -119,6 +129,9 @@
         // costs 100.
         assertEquals(shop.getString(R.string.title_shop_speed) + "  +10", text(speed, R.id.title));
         assertEquals("40", text(speed, R.id.value));
+        // The first colour and sound levels cost 40 each, as the balance below works out.
+        assertEquals("40", text(row(shop, R.id.shop_items, 1), R.id.value));
+        assertEquals("40", text(row(shop, R.id.shop_items, 2), R.id.value));
         assertEquals("100", text(row(shop, R.id.shop_items, 3), R.id.value));
 
         assertTrue(tap(shop, 0));
@@ -128,6 +141,9 @@
         // 300 - 40 - 40 - 40 - 100: the next photo (100) is more than the 80 stars left
         assertEquals("80", text(row(shop, R.id.myitems, 0), R.id.value));
         assertEquals("40", text(row(shop, R.id.myitems, 1), R.id.value));
+        // one colour level shows five colours and one sound level four notes in the owned list
+        assertEquals("5", text(row(shop, R.id.myitems, 2), R.id.value));
+        assertEquals("4", text(row(shop, R.id.myitems, 3), R.id.value));
         // 80 stars are less than the next photo price of 100, so its row is disabled and a tap
         // does nothing.
         assertFalse(row(shop, R.id.shop_items, 3).findViewById(R.id.background).isEnabled());
@@ -221,4 +237,74 @@
         assertEquals(540, prefs.getInt("preferences_shop_star", 0));
         assertEquals(7, prefs.getInt("preferences_shop_speed", 0));
     }
+
+    @Test
+    public void starsBelowEveryPriceBuyNothing() {
+        // 39 stars are one short of the cheapest first level, 40
+        prefs.edit().putInt("preferences_shop_star", 39).commit();
+        ShopActivity shop = openShop();
+        assertEquals("39", text(row(shop, R.id.myitems, 0), R.id.value));
+        assertEquals("30", text(row(shop, R.id.myitems, 1), R.id.value));
+        for (int position = 0; position < 4; position++) {
+            assertFalse(forSale(shop, position));
+            assertFalse(tap(shop, position));
+        }
+        assertEquals("39", text(row(shop, R.id.myitems, 0), R.id.value));
+        assertEquals(39, prefs.getInt("preferences_shop_star", 0));
+        assertEquals(0, prefs.getInt("preferences_shop_speed", 0));
+        assertEquals(0, prefs.getInt("preferences_shop_color", 0));
+        assertEquals(0, prefs.getInt("preferences_shop_sound", 0));
+        assertEquals(0, prefs.getInt("preferences_shop_photo", 0));
+    }
+
+    @Test
+    public void starsExactlyMeetingAPriceBuyIt() {
+        prefs.edit().putInt("preferences_shop_star", 40).commit();
+        ShopActivity shop = openShop();
+        // 40 stars pay for any first level of 40 exactly; the photo at 100 is out of reach.
+        assertTrue(forSale(shop, 0));
+        assertTrue(forSale(shop, 1));
+        assertTrue(forSale(shop, 2));
+        assertFalse(forSale(shop, 3));
+
+        assertTrue(tap(shop, 0));
+        assertEquals("0", text(row(shop, R.id.myitems, 0), R.id.value));
+        assertEquals("40", text(row(shop, R.id.myitems, 1), R.id.value));
+        // nothing is left, so every row is disabled now
+        for (int position = 0; position < 4; position++) {
+            assertFalse(forSale(shop, position));
+            assertFalse(tap(shop, position));
+        }
+        assertEquals(0, prefs.getInt("preferences_shop_star", -1));
+        assertEquals(1, prefs.getInt("preferences_shop_speed", 0));
+        assertEquals(0, prefs.getInt("preferences_shop_color", 0));
+        assertEquals(0, prefs.getInt("preferences_shop_sound", 0));
+        assertEquals(0, prefs.getInt("preferences_shop_photo", 0));
+    }
+
+    @Test
+    public void boughtLevelsComeBackInANewProcess() {
+        prefs.edit().putInt("preferences_shop_star", 300).commit();
+        ShopActivity shop = openShop();
+        assertTrue(tap(shop, 0));
+        assertTrue(tap(shop, 1));
+        shop.findViewById(R.id.back).performClick();
+        assertTrue(shop.isFinishing());
+        home.pause().stop().destroy();
+
+        // a new process: only the stored preferences carry over
+        forgetStaticState();
+        ShopActivity again = openShop();
+        // 300 - 40 - 40 stars, speed 40 and five colours, read back from the preferences
+        assertEquals("220", text(row(again, R.id.myitems, 0), R.id.value));
+        assertEquals("40", text(row(again, R.id.myitems, 1), R.id.value));
+        assertEquals("5", text(row(again, R.id.myitems, 2), R.id.value));
+        assertEquals(5, BlockLayoutUtils.getPalette().length);
+        // sound and photo were not bought, so they still cost their first prices
+        assertEquals("40", text(row(again, R.id.shop_items, 2), R.id.value));
+        assertEquals("100", text(row(again, R.id.shop_items, 3), R.id.value));
+        assertEquals(220, prefs.getInt("preferences_shop_star", 0));
+        assertEquals(1, prefs.getInt("preferences_shop_speed", 0));
+        assertEquals(1, prefs.getInt("preferences_shop_color", 0));
+    }
 }
